In EditActivity, the steps for attaching a photo are written out separately for the camera and the gallery. Loading the recipe image into the preview appears three times, recording a new photo and showing the success toast appears twice, and the check for a granted permission appears twice with the same refusal message. Any change to one of these steps has to be repeated by hand, and a missed copy makes the two photo sources behave differently. Each step should exist once. What the user sees, which requests are handled and what the recipe stores must stay exactly the same.

The photo handling in this activity has two sources, the camera and the gallery, and the code treats them as two separate stories. They really differ in only two respects: how the source is opened and how the file path is obtained. Everything after that is the same, namely storing the path in `myRecepie.imagePath`, loading it into `createedit_bc_image` and showing the `succes` toast.

The Glide chain is the most obvious repetition. It appears in `onCreate` behind the check for an empty image path, and again in both the `REQUEST_IMAGE_CAPTURE` and `RESULT_LOAD_IMG` branches. All three chains load `myRecepie.imagePath` into the same view. If somebody adds a placeholder or a crop to one of them, the preview looks different depending on how the screen got its picture.

I therefore give the load its own private function, `showRecepieImage`, which always reads the path from the recipe. It takes no argument, because every present call loads that same property. The emptiness check stays in `onCreate`, since only that place has a reason to skip the load. Neither result branch checks for an empty path today, and moving the check into the shared function would change them.

On top of that sits `attachPhoto`, which covers what both results do once a path is known. Its parameter is nullable because the two sources differ on this point. The gallery always passes `f.absolutePath`, while the camera passes `photoPath`, which can be null. A null leaves `imagePath` alone and still reloads the preview and shows the success toast, exactly as the `photoPath?.let` line does now.

Two camera examples make this concrete. Suppose the recipe holds `/data/old.jpg` and `photoPath` is `/data/new.jpg`. The present branch stores `/data/new.jpg`, loads it and shows the toast, and `attachPhoto(photoPath)` does the same three things in the same order. If `photoPath` is null instead, both forms keep `/data/old.jpg`, reload it and show the toast.

The camera branch also wraps its work in a `try` that catches `FileNotFoundException`. Nothing inside that block opens a file. It assigns a string, starts a Glide load and shows a toast, and Glide reports a missing file through its own request handling instead of throwing this checked exception to the caller. The handler cannot run there, so I drop it, and the branch becomes a single call.

The gallery branch is a different matter, and there I keep the `try` with its `catch`. That block does real file work before it reaches a path, so a missing file is a genuine possibility and the `badtext` toast is the right answer to it. Only its tail changes, from the assignment through the success toast. The call to `attachPhoto` remains inside the `try`, so an exception thrown earlier still prevents the recipe from being touched at that point.

I considered going further and putting one `try` around the whole `when`, with the shared steps after it. That would need early exits for the mismatch case, and it would reindent the entire gallery block for little gain. A function that both branches call removes the repetition without disturbing how the gallery file is obtained.

The permission callback has the same shape of problem. Codes 199 and 99 each test that `grantResults` is not empty and that its first entry is `PERMISSION_GRANTED`, and each shows `permissionnotgranted` otherwise. The only difference is what a grant starts. I let the `when` choose that action first and then test the grant once for whichever action was chosen.

For the chosen action I use bound function references, `this::dispatchTakePictureIntent` and `this::dispatchPickPictureIntent`. Selecting a reference runs nothing, so no intent is started before the grant is checked. The alternative is to test the grant first and switch on the code afterwards. In that form, a refused request with an unrelated code would show the refusal toast unless I listed 199 and 99 a second time. With `else -> return`, unrelated codes leave silently, as they do now.

The gallery intent moves into `dispatchPickPictureIntent`, so that the picker has a counterpart to `dispatchTakePictureIntent`. It still builds `ACTION_PICK` with the type from `popupcamgallimage`, and it still starts the activity with `RESULT_LOAD_IMG`. The comment about the MIME type and the returning result moves with it, because that is where a reader will look for it.

Take a call with code 199 and a first result of -1, which is the denied value. Today the 199 branch fails its comparison and shows the refusal toast. Afterwards the `when` picks the camera function, the shared check fails and the same toast appears without the camera being started. I know that an existing Robolectric test calls the callback with exactly this code and result, so its call still compiles and follows the same outcome. With code 99 and a first result of 0, the picker opens both before and after.

An empty `grantResults` array deserves attention, since that is what a cancelled request delivers. The `isNotEmpty` test stays in front of the index access, so the array is never read at position 0 when it has no entries, and the user gets the refusal toast for either code. I keep the existing comment about cancellation next to the single check.

Tests should pin down both codes with a grant, a refusal and an empty array, plus an unrelated code that shows no toast and starts nothing. For the results, a camera success with a known `photoPath` should change `imagePath`, and one with a null `photoPath` should leave it alone while still showing the success toast. A gallery success should store the resolved file path. All the new functions are private and the overridden signatures stay as they are, so nothing outside the class has to change.

@@ -108,10 +108,7 @@
         // The preview is loaded only when the recipe already has a non-empty image path; otherwise
         // the layout's own image stays.
         if (!CommonUtils.isNullOrEmpty(myRecepie.imagePath)) {
-            Glide
-                .with(this)
-                .load(myRecepie.imagePath)
-                .into(findViewById(R.id.createedit_bc_image))
+            showRecepieImage()
         }
         findViewById<TextView>(R.id.addbutton).setOnClickListener(object:View.OnClickListener {
             override fun onClick(v: View?) {
@@ -225,21 +222,7 @@
                 // REQUEST_IMAGE_CAPTURE is the camera capture started in dispatchTakePictureIntent
                 // and RESULT_LOAD_IMG is the gallery pick. Both are handled only when resultCode
                 // is RESULT_OK.
-                PopupCamGall.REQUEST_IMAGE_CAPTURE -> {
-                    try {
-                        // If photoPath was never set, imagePath keeps its previous value and the
-                        // preview just reloads it.
-                        photoPath?.let { myRecepie.imagePath = it }
-                        Glide
-                            .with(this)
-                            .load(myRecepie.imagePath)
-                            .into(findViewById(R.id.createedit_bc_image))
-                        Toast.makeText(this, getString(R.string.succes), Toast.LENGTH_LONG).show()
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                        Toast.makeText(this, getString(R.string.badtext), Toast.LENGTH_LONG).show()
-                    }
-                }
+                PopupCamGall.REQUEST_IMAGE_CAPTURE -> attachPhoto(photoPath)
                 PopupCamGall.RESULT_LOAD_IMG -> {
                     try {
                         // A gallery result is expected to carry a content URI in data, which the
@@ -266,14 +249,7 @@
                             val imgpath = getRealPathFromURI(contentURI!!)
                             f = File(imgpath)
                         }
-                        // The recipe stores a plain file path, which is what Glide loads here and
-                        // in onCreate the next time the recipe is edited.
-                        myRecepie.imagePath = f.absolutePath
-                        Glide
-                            .with(this)
-                            .load(myRecepie.imagePath)
-                            .into(findViewById(R.id.createedit_bc_image))
-                        Toast.makeText(this, getString(R.string.succes), Toast.LENGTH_LONG).show()
+                        attachPhoto(f.absolutePath)
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
                         Toast.makeText(this, getString(R.string.badtext), Toast.LENGTH_LONG).show()
@@ -301,27 +277,18 @@
      * 99 are ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        when (requestCode) {
-            199 -> {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    dispatchTakePictureIntent()
-                } else {
-                    Toast.makeText(this, getString(R.string.permissionnotgranted), Toast.LENGTH_LONG).show()
-                }
-            }
+        // Only the action is chosen here; it runs below, once the grant has been checked.
+        val openPhotoSource: () -> Unit = when (requestCode) {
+            199 -> this::dispatchTakePictureIntent
             // 99 is the gallery permission request. A grant opens the picker with RESULT_LOAD_IMG.
-            99 -> {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The picker is filtered by the MIME type held in the popupcamgallimage string
-                    // resource, and its result arrives in onActivityResult as RESULT_LOAD_IMG.
-                    val pickPhoto = Intent(Intent.ACTION_PICK).apply { type = getString(R.string.popupcamgallimage) }
-                    ActivityCompat.startActivityForResult(this, pickPhoto, PopupCamGall.RESULT_LOAD_IMG, null)
-                } else {
-                    Toast.makeText(this, getString(R.string.permissionnotgranted), Toast.LENGTH_LONG).show()
-                }
-            }
+            99 -> this::dispatchPickPictureIntent
+            else -> return
+        }
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhotoSource()
+        } else {
+            Toast.makeText(this, getString(R.string.permissionnotgranted), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -353,6 +320,15 @@
         }
     }
 
+    /**
+     * The picker is filtered by the MIME type held in the popupcamgallimage string resource, and
+     * its result arrives in onActivityResult as RESULT_LOAD_IMG.
+     */
+    private fun dispatchPickPictureIntent() {
+        val pickPhoto = Intent(Intent.ACTION_PICK).apply { type = getString(R.string.popupcamgallimage) }
+        ActivityCompat.startActivityForResult(this, pickPhoto, PopupCamGall.RESULT_LOAD_IMG, null)
+    }
+
     @Throws(IOException::class)
     private fun createImageFile(): File {
         // Create an image file name
@@ -367,6 +343,29 @@
     }
 
     /**
+     * Makes path the recipe's image, refreshes the preview and shows the success toast. A null
+     * path, as when photoPath was never set, leaves imagePath at its previous value and the
+     * preview just reloads it.
+     */
+    private fun attachPhoto(path: String?) {
+        // The recipe stores a plain file path, which is what Glide loads here and in onCreate the
+        // next time the recipe is edited.
+        path?.let { myRecepie.imagePath = it }
+        showRecepieImage()
+        Toast.makeText(this, getString(R.string.succes), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Loads the recipe's current imagePath into the preview.
+     */
+    private fun showRecepieImage() {
+        Glide
+            .with(this)
+            .load(myRecepie.imagePath)
+            .into(findViewById(R.id.createedit_bc_image))
+    }
+
+    /**
      * Going back never calls setResult, so the caller gets the default RESULT_CANCELED and no
      * edited recipe. When an interstitial is shown, closing is left to interstitialClosed with
      * event 0.
